Tapping the submit button on the invoice checkout screen sends the payment at once, so one stray tap commits the customer. Please have the screen ask first, showing the payment method and total from the summary, and send the payment only when the customer agrees. Cancelling should leave everything as it was. The question must never describe a different choice from the one that would be sent: if the summary on screen was loaded for another payment selection, tapping submit should refresh the summary instead of asking or paying.

The submit listener does exactly one thing today: its onClick calls paymentInvoice(), which disables the button and goes ahead. Nothing stands between a touch and the payment. Disabling the button protects against a second submission, but not against a first one that the customer did not intend. For an action that commits money, I want a step that says what is about to be sent and waits for an answer.

The natural place for that step is between the listener and paymentInvoice(). The listener calls a new confirmPayment(), and only the dialog's positive button calls paymentInvoice(). That leaves the payment path itself alone, including the disabling of the button at its top. If the customer cancels, presses back or touches outside the dialog, paymentInvoice() never runs, so the button has not been disabled and needs no restoring.

A plain question is not enough, though, because the summary and the selection can disagree. The file's opening comment says that submitting posts the invoice's payment type together with the chosen method, and the comment on setPaymentMethod says a new value already takes effect on the next payment submit. PaymentMethodAdapter calls setPaymentMethod, setPaymentId and then viewInvoiceCheckout, so there is a window in which the fields hold the new choice while the screen still shows the old invoice. A dialog built in that window would name the old method and send the new one.

Take the starting values, paymentMethod 0 and paymentId 1. The checkout loads, then the customer picks an entry with type 2 and id 5 and taps submit before the second response arrives. Under the present lines paymentInvoice() runs immediately, and the post carries method 2 with the payment type of an invoice requested for method 0. Under the new lines the loaded pair is still 0 and 1, it differs from 2 and 5, and the tap calls viewInvoiceCheckout() and returns. No question appears and nothing is paid.

To make that comparison honest I need to know which selection produced the invoice. Reading the fields when the response arrives would be wrong, since they may have moved on by then. So I copy both into final locals right after the URL is built from them, and the response listener stores those copies as loadedPaymentMethod and loadedPaymentId once the Invoice has been constructed. If two loads overlap and the older reply lands last, the stored pair describes that older reply, the mismatch is noticed, and the next tap reloads.

I consider a simpler boolean that the setters clear and a response sets. It fails in precisely the overlapping case: a late reply for the old selection would mark the summary as current. Disabling the submit button during a reload is another option, but then every way a load can fail has to bring the button back, and a missed one leaves the customer stuck. Comparing values needs no such bookkeeping. Both values have to be compared, because two entries may probably share a type and differ only in id.

For the dialog text I read the label and total straight from the views instead of formatting the amount again. The customer is then asked about exactly what the summary says. With a label of "Bank transfer" and a total of "IDR 102,500", the message is those two texts on separate lines. If the label is empty, the message is only the total, so there is no stray blank first line. The title reuses order_payment_info_toolbar_title, and the buttons use the platform's own ok and cancel strings, which avoids needing new resources for this.

The dialog also has to go away at the right moments. A checkout response that arrives while it is open replaces the invoice underneath it, so the listener dismisses it before filling the views. The two setters dismiss it as well: a quick pair of taps could probably open both the method picker and the question, and a choice made in the picker must not leave an older question waiting to be confirmed. Both go through a small dismissConfirmDialog() that tolerates there being no dialog.

Leaving the screen matters too. onStop currently cancels the last request and calls super. An open dialog belongs to the activity window, so I dismiss it there; otherwise it could outlive the activity's window on recreation. Coming back shows the summary without the question, and the customer simply taps submit again, which is the safe way round for a payment. A fast double tap is covered by returning early while the dialog is showing.

One consequence deserves stating plainly. If the reload for a newly chosen method keeps failing, the customer can no longer pay with that method from an outdated summary, whereas today the tap would go through. I think that is right, since the amount on screen was not computed for that choice. Repeated taps may start more than one reload, but these are GET requests for a summary, and the stored pair sorts out whichever reply arrives last.

The public surface stays put: viewInvoiceCheckout and both setters keep their signatures, so the adapter's three calls still compile and still start a reload. The setter comments do need correcting. The one on setPaymentMethod promises an effect on the next payment submit, and the one on setPaymentId says only the checkout GET uses the value; with the comparison in place neither is true any more. The opening comment also has to mention the question.

A test should pin down that a tap on submit with a matching summary queues no payment request until the positive button is pressed, and that cancelling leaves the submit button enabled. It should then set a method of 2 and an id of 5 after a load for 0 and 1, tap submit, and expect a checkout GET and no dialog. A third case should change only the id, and a fourth should deliver the older of two replies last and expect the next tap to reload.

@@ -3,7 +3,9 @@
  * invoice unique id from the host activity's intent and wires the buttons. It then GETs the
  * checkout data, sending the current paymentMethod and paymentId as query parameters. A successful
  * response becomes an Invoice whose fields fill the views and which arms the submit button.
- * Submitting POSTs the invoice's payment type and the chosen method, then finishes the activity
+ * Tapping submit asks the user to confirm the shown method and total, or reloads the summary when
+ * it was loaded for other payment fields. Confirming POSTs the invoice's payment type and the
+ * chosen method, then finishes the activity
  * and may open the payment screen. The two payment fields have public setters, viewInvoiceCheckout
  * is public so it can be re-run with them, and a single strReq field holds the last queued request
  * so onStop can cancel it.
@@ -11,9 +13,12 @@
 package com.renberel.kiospasjambi.fragment.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,16 @@
      */
     private int paymentId = 1;
     /**
+     * The payment fields that the current invoice was requested with. They differ from
+     * paymentMethod and paymentId while the summary on screen belongs to an earlier choice.
+     */
+    private int loadedPaymentMethod;
+    private int loadedPaymentId;
+    /**
+     * Last payment confirmation shown; null until submit is first tapped with a current summary.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Null until the first successful checkout response; loadInvoiceCheckout and the payment
      * params read it, so neither may run before that.
      */
@@ -171,6 +186,9 @@
         // they are placed into the URL exactly as they are.
         String url = String.format("%s/%s/%s?%s=%s&%s=%s", ConstantsUrl.URL_CUSTOMER_INVOICE, unique_id, TAG_CHECKOUT,
                 TAG_PAYMENT_METHOD, paymentMethod, TAG_PAYMENT_ID, paymentId);
+        // Copied now because the fields may change before the response arrives.
+        final int requestedPaymentMethod = paymentMethod;
+        final int requestedPaymentId = paymentId;
 
         strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -187,6 +205,10 @@
                                 JSONObject data = jsonObject.getJSONObject(ConstantsTag.TAG_DATA);
                                 
                                 invoice = new Invoice(data, 3);
+                                loadedPaymentMethod = requestedPaymentMethod;
+                                loadedPaymentId = requestedPaymentId;
+                                // An open confirmation describes the summary being replaced.
+                                dismissConfirmDialog();
 
                                 // Filling the views happens only after invoice is assigned, since
                                 // loadInvoiceCheckout dereferences it at once.
@@ -275,9 +297,46 @@
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentInvoice();
+                confirmPayment();
             }
         });
+    }
+
+    /**
+     * Asks before paying, using the method and total exactly as the summary shows them. When the
+     * summary was loaded for other payment fields, it is reloaded instead and nothing is asked.
+     */
+    private void confirmPayment() {
+        // A fast second tap can arrive while the dialog is already up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (loadedPaymentMethod != paymentMethod || loadedPaymentId != paymentId) {
+            viewInvoiceCheckout();
+            return;
+        }
+
+        CharSequence method = viewHolder.invoicePaymentLabel.getText();
+        CharSequence total = viewHolder.totalPayment.getText();
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.order_payment_info_toolbar_title)
+                .setMessage(TextUtils.isEmpty(method) ? total : String.format("%s\n%s", method, total))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentInvoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void paymentInvoice() {
@@ -405,6 +464,8 @@
         if (strReq != null) {
             strReq.cancel();
         }
+        // The dialog is tied to the activity window, so it must not stay open past this point.
+        dismissConfirmDialog();
         super.onStop();
     }
 
@@ -417,19 +478,21 @@
     }
 
     /**
-     * Takes effect on the next checkout load or payment submit, since both read the field when
-     * their request is built.
+     * Takes effect on the next checkout load. Until a summary for the new value has loaded, tapping
+     * submit reloads the checkout instead of paying. Closes an open payment confirmation.
      */
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
-    }
-
-    /**
-     * Only the checkout GET uses this value, so it needs a later viewInvoiceCheckout call to have
-     * any effect.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Only the checkout GET sends this value, but like the method it must match the loaded summary
+     * before submit can pay. Closes an open payment confirmation.
      */
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
+        dismissConfirmDialog();
     }
 
     /**
